The SESSION_EVENT column layout is spelled out by hand four times in SessionEventDao: in the Properties ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets. The header itself warns that changing one means changing all four, and a slip can put a value in the wrong column without any error. Make Properties the single source for column order, names and types, and likewise stop repeating the table name. The generated SQL, the stored data, null handling and everything callers use today must stay exactly as they are.

The header comment states the weakness outright: one column order lives in the Properties ordinals, in the CREATE TABLE text, in the 1-based bind indexes and in the 0-based cursor offsets, and changing one means changing all four. Nothing enforces that agreement. The bind and read code carry bare numbers, and the CREATE TABLE text repeats every column name and type as a string literal.

The cost shows as soon as I imagine a new column in the middle, say right after Room_name. Room_order, Sess_type, Type_group, Bg_color and Status all move by one. In bindValues their indexes 8 to 12 have to become 9 to 13, in readEntity their offsets 7 to 11 have to become 8 to 12, and each offset appears twice on its line, once for the null check and once for the read.

A mistake there is quiet. SQLite does not insist that a TEXT value stay out of an INTEGER column, and a cursor will happily return a number as a string. If one index is missed, the write most likely succeeds and the wrong field comes back later. That is why I want the numbers derived rather than checked by eye.

A greenDAO Property already holds everything needed: the ordinal, the Java type, the primary key flag and the column name. Status, for instance, is declared with ordinal 11, Integer.class and "STATUS". So Properties can be the source and the other three places can follow from it, without a second table of metadata.

For binding and reading I pass the Property itself to small private helpers. The bind helpers use the ordinal plus one, which is the rule the existing comment already gives, and the read helpers use offset plus the ordinal. A call then names the field and the column together, as in setTitle with Properties.Title, and a mismatch is something a reader can spot. Replacing the literals with named integer constants would improve the look, but it would create yet another list of numbers to keep in step.

The table statement needs to walk over all columns, and createTable is static, so it has no DAO instance to ask. I therefore keep a private array of the Property constants. To avoid turning its order into a new rule, createTable places each definition at the slot given by the column's ordinal and then joins the slots. The array only says which columns exist; the ordinals say where they go.

I keep that array outside the Properties class on purpose. greenDAO probably inspects that nested class by reflection to find its Property fields, and I have no reason to put anything of another kind in there. The existing constants keep their names and values, which matters because the agenda, notes, room and track screens sort and filter with them.

The SQL type comes from the Java type: String gives TEXT, while Long and Integer give INTEGER, and the primary key flag appends PRIMARY KEY. These are the only three types in use. For any other type I throw an IllegalArgumentException instead of falling back to a default, since a later Double column silently declared INTEGER would be exactly the kind of quiet error this work is meant to remove.

The statement text must not move, because it defines databases already on devices. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS 'SESSION_EVENT' ('_id' INTEGER PRIMARY KEY, 'TITLE' TEXT, and so on up to 'STATUS' INTEGER); with the closing semicolon. Under the new lines Id yields '_id' INTEGER PRIMARY KEY, Title yields 'TITLE' TEXT, and joining with a comma and a space gives the same string. The single quotes stay, and no schema version has to change.

For the bind side, take an entity with room order 3 and a null status. Today the first is bound with bindLong at index 8 and the second is skipped. Afterwards Room_order has ordinal 7, so the helper binds 3 at index 8 again, and a null status still reaches no bind call. Since clearBindings runs first, position 12 is NULL in both cases. The number helper accepts a Number so that the Long id and the Integer fields share it, with the same widening to long as before.

For the read side, take an offset of 12, as could happen when another entity's columns come first in a joined row. The title is read from column 13 and the status from column 23 today, and offset plus ordinal gives the same two positions. A NULL status stays null because the helper tests isNull before calling getInt and returns a boxed Integer. The note explaining that moves to the helper, next to the call it describes. readKey goes through the long helper with Properties.Id, whose ordinal is 0, so it still reads the column at offset itself.

The table name gets the same treatment in createTable and dropTable, where it is a literal although TABLENAME exists. With ifExists false the drop statement is still DROP TABLE 'SESSION_EVENT'. DaoMaster calls both methods with a database and a flag, and neither signature changes.

This does not make a new column automatic. Someone still has to declare the Property, list it in the array and add one bind call and one read call, and the header should say so. Forgetting the array entry for a last column would leave it out of the table. Driving the entity through reflection would close that gap, but it would slow down row reading and hide the getters and setters, so I prefer the explicit calls.

A test should pin the full CREATE TABLE text for both flag values as literals, because comparing against text built from Properties would prove nothing. Beyond that, a round trip with a distinct value in every field catches swapped columns, a second one with every field but the id null catches a null turning into 0, and a read at a non-zero offset checks the addition.

@@ -2,15 +2,16 @@
  * Maps SessionEvent onto the SESSION_EVENT table for greenDAO's AbstractDao. createTable and
  * dropTable manage the schema. bindValues writes an entity's fields into a prepared statement, and
  * readEntity reads them back from a cursor. attachEntity gives each entity the DaoSession that its
- * lazy relationship getters need. One column order is shared by four things: the Properties
- * ordinals, the CREATE TABLE column list, the 1-based bind indexes and the 0-based cursor offsets.
- * Changing one of them means changing all four.
+ * lazy relationship getters need. The column layout comes from Properties alone: the CREATE TABLE
+ * column list, the 1-based bind indexes and the 0-based cursor offsets are worked out from it. A
+ * new column needs a Property, an entry in COLUMNS, and a line in bindValues and in readEntity.
  */
 package com.solralor.mobile;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -40,6 +41,13 @@
         public final static Property Status = new Property(11, Integer.class, "status", false, "STATUS");
     }
 
+    /** Every column of the table. Their order comes from the ordinals, not from this array. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Code, Properties.Outline,
+            Properties.Start_date, Properties.End_date, Properties.Room_name, Properties.Room_order,
+            Properties.Sess_type, Properties.Type_group, Properties.Bg_color, Properties.Status
+    };
+
     /**
      * A copy of the session is kept here so attachEntity can hand it to every entity it attaches.
      */
@@ -55,15 +63,17 @@
         // With ifNotExists set, the same call is harmless on a database that already has the
         // table. The columns appear in Properties ordinal order, and _id is an INTEGER PRIMARY
         // KEY, so SQLite assigns it when it is left NULL.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'SESSION_EVENT' (" +
-                "'_id' INTEGER PRIMARY KEY, 'TITLE' TEXT, 'CODE' TEXT, 'OUTLINE' TEXT, " +
-                "'START_DATE' TEXT, 'END_DATE' TEXT, 'ROOM_NAME' TEXT, 'ROOM_ORDER' INTEGER, " +
-                "'SESS_TYPE' TEXT, 'TYPE_GROUP' TEXT, 'BG_COLOR' TEXT, 'STATUS' INTEGER);");
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") +
+                "'" + TABLENAME + "' (" + TextUtils.join(", ", definitions) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SESSION_EVENT'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -74,19 +84,19 @@
         stmt.clearBindings();
         // Bind indexes are 1-based, so each index is the Properties ordinal plus one. For example,
         // Room_order has ordinal 7 and binds at index 8.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getTitle() != null) stmt.bindString(2, entity.getTitle());
-        if (entity.getCode() != null) stmt.bindString(3, entity.getCode());
-        if (entity.getOutline() != null) stmt.bindString(4, entity.getOutline());
-        if (entity.getStart_date() != null) stmt.bindString(5, entity.getStart_date());
-        if (entity.getEnd_date() != null) stmt.bindString(6, entity.getEnd_date());
-        if (entity.getRoom_name() != null) stmt.bindString(7, entity.getRoom_name());
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Code, entity.getCode());
+        bindText(stmt, Properties.Outline, entity.getOutline());
+        bindText(stmt, Properties.Start_date, entity.getStart_date());
+        bindText(stmt, Properties.End_date, entity.getEnd_date());
+        bindText(stmt, Properties.Room_name, entity.getRoom_name());
         // The Integer is widened to long, since SQLiteStatement binds integers only as long.
-        if (entity.getRoom_order() != null) stmt.bindLong(8, entity.getRoom_order());
-        if (entity.getSess_type() != null) stmt.bindString(9, entity.getSess_type());
-        if (entity.getType_group() != null) stmt.bindString(10, entity.getType_group());
-        if (entity.getBg_color() != null) stmt.bindString(11, entity.getBg_color());
-        if (entity.getStatus() != null) stmt.bindLong(12, entity.getStatus());
+        bindNumber(stmt, Properties.Room_order, entity.getRoom_order());
+        bindText(stmt, Properties.Sess_type, entity.getSess_type());
+        bindText(stmt, Properties.Type_group, entity.getType_group());
+        bindText(stmt, Properties.Bg_color, entity.getBg_color());
+        bindNumber(stmt, Properties.Status, entity.getStatus());
     }
 
     @Override
@@ -101,7 +111,7 @@
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the column at offset itself, and a NULL _id reads as a null key rather than
         // 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -117,20 +127,18 @@
     protected void readEntity(Cursor cursor, SessionEvent entity, int offset) {
         // offset is the cursor column where this entity's columns begin, so table column k is read
         // at offset + k. With offset 0, for example, STATUS comes from column 11.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOutline(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStart_date(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEnd_date(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRoom_name(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // getInt is used for INTEGER columns and boxed to Integer, so a NULL stays null rather
-        // than becoming 0.
-        entity.setRoom_order(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setSess_type(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setType_group(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBg_color(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setStatus(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setCode(readText(cursor, offset, Properties.Code));
+        entity.setOutline(readText(cursor, offset, Properties.Outline));
+        entity.setStart_date(readText(cursor, offset, Properties.Start_date));
+        entity.setEnd_date(readText(cursor, offset, Properties.End_date));
+        entity.setRoom_name(readText(cursor, offset, Properties.Room_name));
+        entity.setRoom_order(readInteger(cursor, offset, Properties.Room_order));
+        entity.setSess_type(readText(cursor, offset, Properties.Sess_type));
+        entity.setType_group(readText(cursor, offset, Properties.Type_group));
+        entity.setBg_color(readText(cursor, offset, Properties.Bg_color));
+        entity.setStatus(readInteger(cursor, offset, Properties.Status));
     }
 
     @Override
@@ -152,4 +160,38 @@
         return true;
     }
 
+    /** One entry of the CREATE TABLE column list, for example 'TITLE' TEXT. */
+    private static String columnDefinition(Property column) {
+        boolean isInteger = column.type == Long.class || column.type == Integer.class;
+        if (!isInteger && column.type != String.class) {
+            throw new IllegalArgumentException("No SQLite type for " + column.type);
+        }
+        return "'" + column.columnName + "' " + (isInteger ? "INTEGER" : "TEXT") +
+                (column.primaryKey ? " PRIMARY KEY" : "");
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, Property column, Number value) {
+        if (value != null) stmt.bindLong(column.ordinal + 1, value.longValue());
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        // getInt is boxed to Integer, so a NULL stays null rather than becoming 0.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
